The SQL-binding form of DateFieldLambda always writes its six strings and its order to parameters 0 through 6. A statement that has parameters of its own ahead of those seven, such as an id or a flag, therefore cannot use it, because the first string lands on the wrong parameter and every later value is shifted as well.

Let the caller choose the parameter at which the seven values start. Callers who choose nothing must keep today's positions, from Java as well as Kotlin. A negative start should be rejected when the object is created.

When invoke takes the SQL-binding branch, it casts the argument to SqlPreparedStatement and calls bindString seven times with literal indices. The six stored strings go to 0 through 5, and the encoded order, or null, goes to 6. The comment on the public constructor for this form states the same layout, so the fixed positions are deliberate. They hold only for a statement in which these seven values come first.

The gap shows as soon as a statement has a parameter in front of them. A caller can wrap the function object in a lambda that binds some extra value and then invokes the object on the same statement. That already works for extra parameters that come after the seven, because indices from 7 upwards are never touched here. It does not work for extra parameters that come before, because this class always claims index 0.

Take a statement with eight parameters, where parameter 0 is an id and the seven stored values belong at 1 through 7. Suppose the wrapper binds "a1" to 0 and then invokes an object whose first string is "x". Under the present lines, bindString(0, "x") replaces the id, the other strings go to 1 through 5, the order goes to 6, and nothing is bound to 7. With a start of 1, "x" goes to 1, the remaining strings go to 2 through 6, the order goes to 7, and "a1" stays at 0.

I want a single number for this, an offset called parameterOffset that is added to each of the seven indices. The alternative is to pass seven separate indices, or a list of them, but that makes the caller repeat a layout whose order this class already fixes. Another option is a new kind with its own branch, yet that would copy all seven bindString calls only to change the numbers. The values stay consecutive in either case, so one offset describes every layout I need to support.

The offset is a typed Int field next to kind rather than another Any? field. The Any? fields exist because their meaning depends on kind and invoke has to cast them back. The offset has one meaning and one type, so an untyped field would only add a cast. The class comment says that every field is Any?, which was already loose because kind is an Int, so I reword it to speak of the stored arguments and to say which branch reads the offset.

In the private constructor the new field defaults to 0, and only the SQL constructor passes a value for it. A constructor that delegates with nine arguments keeps compiling and gets 0. The date-picker calls have no SQL parameters, so there is no reason to offer the option on that side. Taking the offset there would suggest that it shifts the page index, which it must not do.

Compatibility matters most for the public SQL constructor. In Kotlin source, a last parameter with a default of 0 leaves existing calls valid, and they still bind to 0 through 6. A default alone does not help Java callers or code that is already compiled against the eight-argument constructor, since the JVM signature would gain an Int. I therefore put @JvmOverloads on the constructor, which keeps the eight-argument signature alongside the longer one.

A negative offset can never be right, because it gives the first string a negative parameter index. Without a check, the mistake would surface only at bind time, probably as a driver error that does not mention the offset. A require in the SQL constructor raises IllegalArgumentException where the wrong number is supplied, and its message includes the value. I do not check an upper bound, because the number of parameters in the statement is unknown until invoke runs.

The order keeps its null handling: a null order still binds null without using the queries object, and a present one is still encoded through the orders adapter. Only the index changes, to parameterOffset + 6. The comment above that call names parameter 6, which would be true only for an offset of 0, so it has to speak of the last of the seven parameters. The final bindString also stays the last expression in the run block, so the branch's result does not change.

A test can use a fake SqlPreparedStatement that records each index and value. Without an offset, it should see the six strings at 0 through 5 and the order at 6. With an offset of 1, it should see them at 1 through 6 and 7, with nothing written to 0. A null order with an offset of 1 should record null at 7, which pins the index that is easiest to forget. Constructing the object with -1 should throw IllegalArgumentException before any statement is involved.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three callbacks into a single function object whose kind field
  * picks, on each invoke, which call runs. Kinds 0 and 1 forward the stored date-picker arguments,
  * plus the Int argument, to findDayPickerIndex or snapDateIndex. Any other kind treats the
- * argument as a SQL statement and binds the stored strings and order to it. The result is cast to
- * R unchecked, so the caller must ask for the type the chosen branch returns.
+ * argument as a SQL statement and binds the stored strings and order to seven consecutive
+ * parameters of it, starting at parameterOffset. The result is cast to R unchecked, so the caller
+ * must ask for the type the chosen branch returns.
  */
 package com.lannotix.phoenix.components
 
@@ -15,8 +16,9 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The constructor stays private and every field is Any?, so the public constructors decide which
- * types each field holds; invoke casts them back according to kind.
+ * The constructor stays private and every stored argument is Any?, so the public constructors
+ * decide which types each field holds; invoke casts them back according to kind. Only the
+ * SQL-binding branch reads parameterOffset, the index of the first statement parameter it fills.
  */
 class DateFieldLambda<in A, out R> private constructor(
     val kind: Int,
@@ -27,12 +29,20 @@
     val endState: Any?,
     val order: Any?,
     val valueState: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val parameterOffset: Int = 0
 ) : (A) -> R {
     /**
-     * Fixes kind at 2, so invoke takes the SQL-binding branch; the six strings fill parameters 0
-     * to 5 and the order fills parameter 6.
+     * Fixes kind at 2, so invoke takes the SQL-binding branch; the six strings fill the
+     * parameters from parameterOffset on and the order fills the one after them. With the default
+     * offset of 0 these are parameters 0 to 5 and parameter 6.
+     *
+     * A statement with parameters of its own ahead of these seven passes their count as
+     * parameterOffset; the caller has to bind those leading parameters itself.
+     *
+     * @throws IllegalArgumentException if parameterOffset is negative
      */
+    @JvmOverloads
     constructor(
         first: String,
         second: String,
@@ -41,8 +51,15 @@
         endState: String,
         valueState: String,
         order: Order?,
-        callback: AvalonClientDatabaseQueries
-    ) : this(2, first, second, third, startState, endState, order, valueState, callback)
+        callback: AvalonClientDatabaseQueries,
+        parameterOffset: Int = 0
+    ) : this(
+        2, first, second, third, startState, endState, order, valueState, callback, parameterOffset
+    ) {
+        require(parameterOffset >= 0) {
+            "parameterOffset must not be negative: $parameterOffset"
+        }
+    }
 
     /**
      * Takes kind from the caller; 0 routes to findDayPickerIndex and 1 to snapDateIndex, and arg1
@@ -92,16 +109,16 @@
 
         else -> (arg1 as SqlPreparedStatement).run {
             val value = order as Order?
-            bindString(0, first as String)
-            bindString(1, second as String)
-            bindString(2, third as String)
-            bindString(3, startState as String)
-            bindString(4, endState as String)
-            bindString(5, valueState as String)
-            // A null order binds null to parameter 6 without touching the queries object;
-            // otherwise the orders adapter encodes the order to a string first.
+            bindString(parameterOffset, first as String)
+            bindString(parameterOffset + 1, second as String)
+            bindString(parameterOffset + 2, third as String)
+            bindString(parameterOffset + 3, startState as String)
+            bindString(parameterOffset + 4, endState as String)
+            bindString(parameterOffset + 5, valueState as String)
+            // A null order binds null to the last of the seven parameters without touching the
+            // queries object; otherwise the orders adapter encodes the order to a string first.
             bindString(
-                6,
+                parameterOffset + 6,
                 value?.let { (callback as AvalonClientDatabaseQueries).ordersAdapter._orderAdapter.encode(it) })
         }
     } as R
